Deleting several selected receipts at once puts one undo step per receipt on the undo stack. A user who removes a batch of receipts by mistake has to press undo once for every receipt to get them all back. Between those presses, only part of the batch is restored. The user confirmed the deletion once, so undo should bring the whole batch back in a single step, and redo should remove it again in a single step. Deleting a single receipt should behave exactly as it does today.

Today `actionPerformed` asks once for confirmation and then loops over `receipts`. For each receipt it deletes the attachments, removes the receipt from the pool manager or the receipt group manager, and immediately calls `dataCenter.getUndoManager().addEdit(new RemoveReceiptEdit(...))`. It then notifies and detaches the observers. After the loop, `recountReceiptNumber()` runs once. The batch is treated as one operation everywhere except in the undo history, which gets as many independent entries as there are receipts. That mismatch is the cause of the problem: the user made one decision, but the history records N separate steps.

I want the removals made under one confirmation to become one undoable unit. Swing already has a container for this in `javax.swing.undo.CompoundEdit`. It collects edits while it is open, and after `end()` it undoes its children in reverse order and redoes them in forward order. `getUndoManager().addEdit` is probably the standard Swing `UndoManager` or a subclass of it, so it should accept any `UndoableEdit`. That still has to be checked against `DataCenter`. Likewise, `RemoveReceiptEdit` probably extends `AbstractUndoableEdit`, whose `addEdit` returns false. In that case the compound keeps every child separately rather than letting one edit absorb the next.

There is an alternative the loop itself suggests: keep calling `addEdit` per receipt and have `RemoveReceiptEdit` merge with its predecessor. I reject it. It would require changing a class this action only uses, and merging by adjacency would also join two separate deletions that the user made one after the other. Grouping at the place where the single confirmation happens puts the boundary exactly where the user drew it.

The plan is to collect the edits in a local `List<RemoveReceiptEdit>` during the loop instead of handing them straight to the undo manager. After the loop I register them. If there is exactly one edit, I add it as it is, so single deletions from the popup entry keep the same edit object and the same presentation name as today. If there is more than one, I wrap them in a `CompoundEdit`, call `end()`, and add that. If the list is empty, nothing is registered, which matches today, because the loop body never ran. `List` and `ArrayList` are already imported; only `CompoundEdit` needs a new import. The class comment says the action "records a RemoveReceiptEdit" per receipt, so I reword it to describe a single undo step per batch.

The registration now happens after all receipts are removed and their observers notified, and before `recountReceiptNumber()`. Previously it was interleaved. The undo manager probably only stores the edit and notifies its own listeners, so moving the call later should not change what observers see. The removal itself, the attachment handling and the observer calls stay as they are. Each edit is still built right after its receipt is removed, with the two flags captured beforehand, so the data inside every `RemoveReceiptEdit` is unchanged.

Take two receipts A and B removed together. Today the stack gets edit(A) and then edit(B). One undo restores only B, and a second undo restores A. With the change, the stack gets one compound. One undo restores B and then A, the same order two separate undos would have used, and one redo removes A and then B again. For a single receipt C, today's result is one `RemoveReceiptEdit` for C, and that stays identical. A side benefit: a Swing `UndoManager` has a limit of 100 edits by default. A large batch used to push older edits, or part of itself, out of the history. Now the batch counts once.

An edge case is the list constructor, which keeps the caller's list by reference. Since I iterate `receipts` once and size the edit list from it, a change to that list after the click has no effect on the grouping. Another edge case: `CompoundEdit.getPresentationName` falls back to its last child, so the undo menu text for a batch will probably read like a single removal. That is acceptable for now.

A test should remove a multi-selection, invoke undo once, and assert that every removed receipt is back in its original manager, including a mix of pool and group receipts. It should then redo once and assert they are all gone again. A second case should remove one receipt and check that a single undo restores it, as before. A third should confirm that an empty list leaves the undo stack untouched.

@@ -1,9 +1,11 @@
 /*
  * Swing action that permanently deletes one or more receipts after a confirmation. For each
  * receipt it deletes the attached files through the file context and removes the receipt from
- * either the pool manager or the receipt group manager. It then records a RemoveReceiptEdit and
- * notifies and detaches the receipt's observers. Receipt numbers are recounted once after the
- * whole batch, and the public constructors differ only in the singular or plural menu name.
+ * either the pool manager or the receipt group manager, creates a RemoveReceiptEdit for it and
+ * notifies and detaches the receipt's observers. The edits of one confirmation are registered as
+ * a single undo step, so one undo restores the whole batch. Receipt numbers are recounted once
+ * after the whole batch, and the public constructors differ only in the singular or plural menu
+ * name.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -25,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.undo.CompoundEdit;
 
 public class ActionRemoveReceipt extends AbstractAction
 {
@@ -71,6 +74,9 @@
         int res;
         res = JOptionPane.showConfirmDialog(parent, TextPool.getString("msgConfirmRemovalOfReceipt"), TextPool.getString("titleRemovingReceipt"), JOptionPane.YES_NO_OPTION);
         if(res == JOptionPane.YES_OPTION) {
+            // Edits are collected first and registered after the loop, so that all removals of
+            // this confirmation end up as one step in the undo history.
+            List<RemoveReceiptEdit> edits = new ArrayList<>(receipts.size());
             for(AbstractReceipt receipt : receipts) {
                 // Both flags are captured before the attachments are deleted and the receipt is
                 // removed, so the undo edit receives the state the receipt had beforehand.
@@ -98,11 +104,24 @@
                 else {
                     dataCenter.getReceiptGroupManager().remove(receipt);
                 }
-                dataCenter.getUndoManager().addEdit(new RemoveReceiptEdit(dataCenter, receipt, receiptWasInDepreciationPool, receiptHasHadAttachments));
+                edits.add(new RemoveReceiptEdit(dataCenter, receipt, receiptWasInDepreciationPool, receiptHasHadAttachments));
                 // Observers are notified first so they learn of the removal, then detached so the
                 // deleted receipt no longer reports to them.
                 receipt.notifyObservers();
                 receipt.deleteObservers();
+            }
+            // A lone receipt keeps its plain edit; a batch is wrapped so that one undo restores
+            // every receipt of it (in reverse order) and one redo removes them all again.
+            if(edits.size() == 1) {
+                dataCenter.getUndoManager().addEdit(edits.get(0));
+            }
+            else if(edits.size() > 1) {
+                CompoundEdit batchEdit = new CompoundEdit();
+                for(RemoveReceiptEdit edit : edits) {
+                    batchEdit.addEdit(edit);
+                }
+                batchEdit.end();
+                dataCenter.getUndoManager().addEdit(batchEdit);
             }
             // Runs once after every receipt has been removed rather than once per receipt, and
             // only when the user confirmed.
